Opening the favorites screen without a network connection, or pulling to refresh while offline, leaves the screen stuck. No request is sent, so nothing ever stops the pull-down header or clears the loading view, and the user gets no explanation. When the network is unavailable, the screen should settle at once and tell the user why nothing was loaded. It should not pretend a refresh happened.

Today `requestFavorites` builds a `Message` with `what` set to 1 and then checks `NetworkUtil.isNetworkAvailable`. When the network is down it only sets `msg.what = 0`, and then the method ends. That message is never sent to `handler` and never passed to a `FavoriteCallback`. Only the request branch hands the message on, so only that branch can lead back to the handler. The handler is what calls `stopLoading()`, and it probably also dismisses the loading view. On the offline path nothing ever does. A pull-down refresh while offline therefore leaves the XListView header spinning forever. On a cold start without a network, the loading layout probably stays up indefinitely. In both cases the user is not told why.

I could simply send `msg` to `handler` so the offline case goes through the normal path. I don't like that. The handler builds a new `FavoriteAdapter` from `activity.favorites` and checks `favorites.isEmpty()`. On a first launch offline, `favorites` has never been created, so routing a `what == 0` message there depends on handler behaviour that would still have to be checked. Calling the existing `stopLoading()` from the offline branch is also tempting. But it sets the refresh time label to "刚刚", which would claim a refresh just succeeded when none happened.

Instead I handle the offline case directly in the activity with a small private method. It stops the refresh and load-more animations, sets `loadingLayout` to `View.GONE`, and shows a short `Toast` saying the network is unavailable. It leaves the refresh time label alone, and it leaves any favorites already in the list on screen. `requestFavorites` calls this method right after setting `msg.what = 0`. `msg.what` keeps its meaning, and the online branch is unchanged. `Toast` needs a new import next to the other `android.widget` imports.

The offline branch can run from `onCreate`, but `initViews` has already assigned `favoriteList` and `loadingLayout` by then, so they are usable. Calling `stopRefresh` when no refresh is in progress should be harmless for the list widget. `FavoriteRefreshListener` reaches the same code through `requestFavorites`, so pull-to-refresh gets the fix too. A test should pin down three things for the offline case: no request is issued, the refresh header is stopped, and existing `favorites` entries survive. It should also check that the online case still sends `curpage` as "1".

Two examples. Offline, the user pulls down on a list that already shows two shops. Today the header keeps spinning, the message with `what` 0 is discarded, and nothing else happens. Afterwards, the header stops, the toast appears, the two shops stay listed, and the refresh time label is not touched. Online with `page` equal to 1, both before and after, the request carries `curpage` "1" and `pagesize` from `animDuration` through `FavoriteCallback`, exactly as now.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hr.adapter.FavoriteAdapter;
 import com.hr.base.BaseActivity;
@@ -111,6 +112,18 @@
 		favoriteList.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Ends a request that cannot be sent because there is no network: the pull header stops, the
+	 * loading view goes away and the user is told why nothing was loaded. The refresh time is not
+	 * touched, since nothing was refreshed, and favorites already listed stay on screen.
+	 */
+	private void showOffline() {
+		favoriteList.stopRefresh();
+		favoriteList.stopLoadMore();
+		loadingLayout.setVisibility(View.GONE);
+		Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+	}
+
 	public void requestFavorites() {
 
 		Message msg = new Message();
@@ -118,6 +131,9 @@
 
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			msg.what = 0;
+			// No request is made, so no callback will ever stop the header or hide the loading
+			// view; settle the screen here instead.
+			showOffline();
 		} else {
 
 			RequestParams params = new RequestParams();
